The campaign impact section only ever shows the first two impacts. When a campaign has more, nothing in the section lets the user reach the rest. Let people open the full list in place and fold it back to two, with a control that shows how many further impacts there are and works with screen readers. Campaigns with two impacts or fewer should get no control. The choice should survive a retry and a rotation. Cards must not be cut off when long names wrap in the half-width columns, even if that makes the two-card view taller.

The limit comes from one expression in `impactContent`: the `ShowImpact` branch calls `take(2)` on `impactList` and hands the result to `impactSection`. Whatever follows the second item is dropped at that point. The state object already carries the complete list, so the data is on the device and only the presentation withholds it. No new event and no new request is needed to show the rest.

With five impacts, the present code draws the first two and gives no way to reach the other three. With the new lines, the section still opens with two cards, and a full-width control below it reads "+3". A tap shows all five and turns the label into "−3", and another tap returns to two. With two impacts, `extraCount` is 0, so no control is drawn and the set of cards is the same as today.

The default has to remain collapsed. The cap looks like a deliberate choice to keep this section short on a longer page, and raising it to some larger number would only move the point at which impacts disappear. An explicit toggle keeps the short first view and removes the dead end.

I keep the expanded flag in `impactContent` rather than sending it through `onUIEvent`. Nothing outside the section needs to know whether the list is open, and a new `CampaignUiEvent` would require a handler elsewhere. It is purely view state, so local state is the right size for it.

Where the flag is remembered matters. If I declared it inside the `ShowImpact` branch, it would be forgotten as soon as the state moved to `Loading` or `Error`, so a retry would fold the list again. I declare it above the `Column`, outside the `when`. I also use `rememberSaveable` instead of `remember`, so the choice is restored after a rotation. If the section sits in a lazy list, which is probable for a page like this, the saved value should also come back after the section scrolls away and returns.

The control could go between the grid and the last-updated line, but then `impactSection` would need an extra parameter. That function is public and its last parameter is a lambda. A new parameter before the lambda breaks callers that pass everything by position, and one after it breaks callers that use trailing lambda syntax. Drawing the control in `impactContent`, directly after the section, leaves the signature alone and still reads as part of the same block.

The label needs care because this change is confined to Kotlin code, so there is no new string resource to translate. A hardcoded phrase such as "Show more" would be wrong for every user who reads another language. A sign and a number need no translation, and the number also answers how many impacts are still to come. I use the real minus sign, U+2212, so that it has the same visual weight as the plus.

A bare "+3" is thin for someone using a screen reader. The platform has semantics actions for this case: `expand` when the list is folded and `collapse` when it is open. With those set, the accessibility service can describe the state in the user's own language. I also give the clickable area the button role and a minimum height of 48dp, which is the usual touch target size.

Opening the list puts more weight on the height calculation in `ImpactList`, and that calculation has a weakness. Every card is measured with the constraints of the whole layout, yet the grid places it in one of two columns. Suppose the layout is 1000px wide and the gap is 40px. A card is then measured with up to 1000px available, but it is drawn in a cell of (1000 − 40) / 2 = 480px. A name that fits on one line at 1000px can wrap at 480px, which makes the real card taller than the measured one.

The grid takes its height from that measurement and does not scroll, so a taller row pushes content past the bottom edge, where it is cut off. Today this can happen to the single row. With three rows, each row can exceed its share, and the excess adds up at the last one, which is exactly the content the user has just asked to see. I therefore measure each card at the cell width with `Constraints.fixedWidth`. When the width does not divide evenly, integer division rounds down, so the measured width is never larger than the real cell and the height is not underestimated for that reason.

This has one visible effect on the folded view: where a name wraps in its cell, the two-card grid becomes taller than today, because it now has room for the second line. That is the intended result. Where no name wraps at either width, the measured height is the same as before.

The existing row arithmetic already handles more than one row. For five impacts, `ceil(5 / 2.0)` gives 3 rows, and with a tallest card of 100dp and a gap of, say, 16dp, the height is 2 × 16 + 3 × 100 = 332dp. The column count now matters in three places: the cell width, the row count and `GridCells.Fixed`. I give it a name, `IMPACT_COLUMNS`, so that they cannot drift apart. The folded limit gets its own constant, because it is a separate decision that happens to have the same value.

Edge cases are mostly about the list changing under a remembered flag. If the list is open and a refresh returns only two impacts, the control disappears and both cards show. If a later refresh returns six, the list is still open and the label reads "−4". A very long list composes every card twice, once for measuring and once in the grid, which seems acceptable for something the user opens on purpose. It would deserve another look if campaigns ever carried hundreds of impacts.

A unit test can pin down `shownImpactCount`: totals of 0, 1 and 2 come back unchanged in both states, and 5 gives 2 when folded and 5 when open. A Compose test should check that five impacts show "+3", that a tap reveals the fifth name and changes the label to "−3", and that two impacts show no control. It should also move the state from `ShowImpact` through `Loading` and back while the list is open, and expect it to remain open. A last case with a long name in a narrow layout should check that the total of the bottom card is fully inside the grid.

@@ -1,16 +1,20 @@
 /*
  * Draws a campaign's impact section, choosing between a grid of impact cards, a retry error, a
  * shimmer placeholder or nothing, based on the impact state. When impacts are shown, impactContent
- * passes at most two of them to impactSection, which puts a count header above the grid and a
- * last-updated line below it. ImpactList measures every card once to find the tallest, then lays
- * out a fixed-height, non-scrolling two-column grid where each cell is at least that tall. Retry
- * taps from the count header and from the error state both send RetryImpactAction.INSTANCE through
- * onUIEvent.
+ * passes the first two of them, or all of them once the user has expanded the list, to
+ * impactSection, which puts a count header above the grid and a last-updated line below it. When
+ * there are more than two impacts, ImpactToggle follows the section and switches between the two
+ * views. ImpactList measures every card once at the width of a grid cell to find the tallest, then
+ * lays out a fixed-height, non-scrolling two-column grid where each cell is at least that tall.
+ * Retry taps from the count header and from the error state both send RetryImpactAction.INSTANCE
+ * through onUIEvent.
  */
 package app.campaign.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,12 +33,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.component.SubcomposeSlot
@@ -50,6 +64,12 @@
 import ui.theme2.borderColor
 import ui.theme2.textColor
 
+/** Number of columns in the impact grid. */
+private const val IMPACT_COLUMNS = 2
+
+/** Number of impacts shown until the user expands the list. */
+private const val COLLAPSED_IMPACT_COUNT = 2
+
 @Composable
 private fun ImpactList(impacts: List<ImpactState.ImpactItem>) {
     // SubcomposeLayout lets the cards be measured before the grid that holds them is composed,
@@ -57,13 +77,18 @@
     SubcomposeLayout { constraints ->
         // Items are measured once to find the tallest one, which then sizes the whole grid.
         val measurements = subcompose(SubcomposeSlot.Height) { impacts.forEach { impactItem(it) } }
+        // They are measured at the width of a grid cell, because a name that fits on one line at
+        // full width can wrap in a cell and make the card taller.
+        val columnGaps = DonationSpacing.medium.roundToPx() * (IMPACT_COLUMNS - 1)
+        val cellWidth = ((constraints.maxWidth - columnGaps) / IMPACT_COLUMNS).coerceAtLeast(0)
+        val cellConstraints = Constraints.fixedWidth(cellWidth)
         val measured: List<Dp> = measurements
-            .map { it.measure(constraints).height.toDp() }
+            .map { it.measure(cellConstraints).height.toDp() }
         // The height is kept as a plain Float of dp units because ImpactContentGrid and impactItem
         // take Float and Double values and turn them back into dp.
         val maxHeight = measured.maxOrNull()?.value ?: 0f
         // Two columns: for example, 3 impacts give ceil(1.5) = 2 rows and 2 impacts give 1 row.
-        val rowCount = ceil(impacts.size / 2.0)
+        val rowCount = ceil(impacts.size / IMPACT_COLUMNS.toDouble())
         // Rows plus the gaps between them: with 2 rows and a tallest card of 100dp, the height is
         // one medium gap plus 200dp.
         val layoutHeight = (rowCount - 1) * DonationSpacing.medium.value + rowCount * maxHeight
@@ -87,7 +112,7 @@
     // The grid needs an explicit height because scrolling is turned off and its height is worked
     // out by ImpactList.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(IMPACT_COLUMNS),
         modifier = Modifier.height(gridHeight.dp),
         userScrollEnabled = false,
         verticalArrangement = Arrangement.spacedBy(DonationSpacing.medium),
@@ -165,7 +190,7 @@
         ) { onUIEvent(RetryImpactAction.INSTANCE) }
         Spacer(modifier = Modifier.height(DonationSpacing.medium))
         // This grid gets the impacts exactly as passed in. impactContent limits them to two
-        // beforehand.
+        // beforehand unless the user has expanded the list.
         ImpactList(impacts = impacts)
         Spacer(modifier = Modifier.height(DonationSpacing.small))
         Row(
@@ -214,18 +239,75 @@
     }
 }
 
+/**
+ * Returns how many of [total] impacts are shown: all of them when [expanded], otherwise at most
+ * [COLLAPSED_IMPACT_COUNT].
+ */
+internal fun shownImpactCount(total: Int, expanded: Boolean): Int =
+    if (expanded) total else minOf(total, COLLAPSED_IMPACT_COUNT)
+
+/**
+ * Full-width button that shows or hides the [extraCount] impacts beyond the collapsed list.
+ *
+ * The label is only a sign and a number, such as "+3", so it needs no translation. Screen readers
+ * learn whether the list is open from the expand and collapse actions.
+ */
+@Composable
+private fun ImpactToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(8)
+    Box(
+        modifier =
+        Modifier
+            .padding(bottom = DonationSpacing.medium)
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(shape)
+            .border(1.dp, MaterialTheme.colors.borderColor, shape)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            // \u2212 is the minus sign, which matches the plus sign in width and weight.
+            text = if (expanded) "\u2212$extraCount" else "+$extraCount",
+            color = MaterialTheme.colors.textColor,
+            style = TypographyStyles.labelMedium
+        )
+    }
+}
+
 /** Impact List **/
 @Composable
 fun impactContent(
     impact: CampaignScreenState.Impact,
     onUIEvent: (CampaignUiEvent) -> Unit
 ) {
+    // Remembered outside the ShowImpact branch, so an expanded list is still expanded after a retry
+    // has gone through the loading state.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         when (impact.impactState) {
             is CampaignScreenState.Impact.ImpactState.ShowImpact -> {
-                // Only the first two impacts are shown, so the grid has at most one row. A list
+                // Only the first two impacts are shown until the user expands the list. A list
                 // with fewer items is passed through unchanged.
-                val listOfImpact = impact.impactState.impactList.take(2)
+                val total = impact.impactState.impactList.size
+                val listOfImpact = impact.impactState.impactList.take(shownImpactCount(total, expanded))
                 impactSection(
                     modifier = Modifier,
                     impacts = listOfImpact,
@@ -233,6 +315,14 @@
                     lastUpdate = impact.impactState.lastUpdate,
                     onUIEvent = onUIEvent
                 )
+                val extraCount = total - shownImpactCount(total, expanded = false)
+                if (extraCount > 0) {
+                    ImpactToggle(
+                        extraCount = extraCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
 
             // The error view's retry sends the same action as the count header's retry.
